On the exam-mode fill-in-the-blank page, typed answers are easily lost. The answer boxes are built in code, so when the page is recreated, for example after the screen rotates, every box comes back empty. Answers also reach the shared question list only when the user picks "show answers" from the menu. Leaving the page any other way throws away what was typed. Answers should survive recreation and be kept whenever the user leaves the page. Saving them should also no longer rely on each answer box sitting at a fixed child position in the layout.

Today onCreate walks Show_SC_Act.n_FITBs and adds four views per question to the vertical layout: the question text, the figure, an EditText for the answer, and a one-pixel grey divider. None of these views gets an id. Android only saves and restores a view's state, including an EditText's text, when the view has an id. So after a configuration change such as rotation, onCreate runs again with a fresh Bundle and builds empty boxes. Everything the candidate typed is gone.

The answers have a second weak point. The only place that copies box text into the questions is case 2 of onOptionsItemSelected. That loop runs over every child of the layout, picks the children where i % 4 == 2, and calls setCustomerA on question i / 4. If the user presses case 1 to return to the paper list, or simply leaves the page, nothing is written to n_FITBs. The static list is shared with the other exam screens, so the typed answers never reach them.

The index arithmetic is also fragile. The comment above the loop in onCreate says it outright: every question must add exactly these four views in exactly this order, or the menu handler reads the wrong child. The cast (EditText) layout.getChildAt(i) would then throw, or it would silently store an answer against the wrong question. Any later change to the per-question layout, such as an extra hint line, would break the save path.

Here is a concrete case. Take a paper with two blank questions, where the user types "x" into the first box and "y" into the second. With the present code, pressing case 2 sees a child count of 8. It stores child 2 into question 0 and child 6 into question 1, which is correct. If the user rotates the device first, the activity is rebuilt, both boxes show only the hint "请输入您的答案", and both answers are lost before the menu is ever used. If the user instead picks "返回真题列表" and later returns, the questions still hold whatever they held before, not "x" and "y".

My plan is to keep a reference to each answer box as it is created. I will add a private ArrayList<EditText> answerBoxes, and the loop in onCreate appends each userInput to it right after adding the box to the layout. Box k in that list then belongs to n_FITBs.get(k) by construction. One private saveAnswers method walks the list and calls setCustomerA with each box's text. Case 2 calls that method instead of doing the child-index arithmetic, and the per-question layout no longer has to keep the answer box at position 4k+2.

I considered giving each EditText an id so the framework restores the text by itself. The ids would have to be unique and stable across recreations, the file defines no id resources for dynamic views, and generating ids by hand is easy to get wrong. A plain list of strings under a single key in onSaveInstanceState is simpler, and it is explicit about what is kept.

For recreation I override onSaveInstanceState. It calls super, collects the text of every box in answerBoxes order into an ArrayList<String>, and stores it under a private constant key with putStringArrayList. In onCreate, after n_FITBs is assigned, I read that list back from savedInstanceState when the Bundle is non-null. While building each question, if the restored list exists and has an entry at index i, I set that text on the new box before adding the box to answerBoxes. A list shorter than the question count simply leaves the later boxes empty, and extra entries are ignored, so a mismatch cannot throw.

For leaving the page I override onPause. It calls super and then saveAnswers. Answers are then written into the shared n_FITBs whenever another screen comes to the front. That covers the case 1 path, the case 2 path (which saves explicitly as well, before starting ShowAnswer_TabAct), and the user pressing back. Pausing probably also happens when the hosting tab activity switches away from this tab, but that depends on how the tab host manages its children and still has to be checked. Even without it, the explicit save in case 2 keeps today's behaviour for the answer screen.

The early-return path needs care. When ChooseExam_Act.TitleInfo is null, onCreate starts ChooseExam_Act and finishes before n_FITBs is assigned, so the field may still be null. Because finish() is called inside onCreate, onPause does not run in that situation, but saveAnswers still loops while i < answerBoxes.size() && i < n_FITBs.size(), with the answerBoxes check first. On that path answerBoxes is empty, the first comparison would fail at i = 0, and n_FITBs would never be touched. onSaveInstanceState likewise would just store an empty list. The onResume check on titleInfo is unchanged.

Two things a caller can notice. First, setCustomerA is now also called on pause, not only from the menu. An empty box writes an empty string, exactly as case 2 already does for an untouched box, so the stored value for an empty box is the same as today. Second, after recreation the boxes show the previously typed text instead of the hint. The menu items, their ids and texts, the intent to ShowAnswer_TabAct with tab set to 1, and the false result for unknown items stay as they are.

I also have to mend three comments. The file header now says that typed answers are kept on pause and across recreation. The comment in the onCreate loop no longer claims that the four-view order is what the menu handler depends on. It now says the boxes are tracked in answerBoxes. The case 2 comment, which explains that each question takes four child views with the third being the input, is reworded to say only that it saves the user's answers. The divider's comment, which calls the line the fourth child of each question, stays true.

Under the new code, the two-question example goes like this. After the user types "x" and "y", a rotation saves the list ["x", "y"] in the Bundle. onCreate reads it back, and the rebuilt boxes show "x" and "y". Pressing case 2 then stores "x" into question 0 and "y" into question 1, the same result as before for an unrotated page. If the user instead picks "返回真题列表", onPause stores "x" and "y" into the questions before ChooseExam_Act appears.

A test around this should check three things. Recreating the activity, for example through a configuration change, keeps the typed text in each box. Pausing the activity writes each box's text into the matching Exercise_FITB through the shared list. Case 2 still saves every answer and opens ShowAnswer_TabAct on tab 1. The existing exam test casts the current activity to ShowExam_FITB_Act, and that keeps working because the class name and its public surface do not change.

@@ -2,7 +2,9 @@
  * Builds the exam-mode fill-in-the-blank page from the blank questions that Show_SC_Act keeps in a
  * static list. Each question gets four views in a vertical layout: question text, figure, answer
  * box and divider. The menu either returns to the paper list, or copies every answer box into its
- * question and then opens ShowAnswer_TabAct on tab 1. If no paper title is set, onCreate sends the
+ * question and then opens ShowAnswer_TabAct on tab 1. Typed answers are also copied into their
+ * questions whenever the page is paused, and they survive the page being recreated, for example
+ * after the screen is rotated. If no paper title is set, onCreate sends the
  * user to ChooseExam_Act and finishes before it builds any view.
  */
 package mivitra.ncre2.zhenti.VB_2005_2011;
@@ -30,6 +32,15 @@
 	 
 	LinearLayout layout;
 	
+	/**
+	 * The answer boxes in question order, so box k always belongs to n_FITBs.get(k) no matter
+	 * where it sits among the layout's children.
+	 */
+	private ArrayList<EditText> answerBoxes = new ArrayList<EditText>();
+	
+	/** Bundle key under which the typed answers are kept while the page is recreated. */
+	private static final String KEY_ANSWERS = "fitb_answers";
+	
 	boolean customTitleSupported = false;
 	 
 	private String examInfo = ChooseExam_Act.ExamInfo;
@@ -53,10 +64,17 @@
 			}
 	        n_FITBs = Show_SC_Act.n_FITBs;
 	        
+	        // Answers typed before the page was recreated, in question order, or null on a fresh start.
+	        ArrayList<String> restored = null;
+	        if(savedInstanceState != null)
+	        {
+	        	restored = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+	        }
+	        
 	        layout = (LinearLayout)findViewById(R.id.layout);
 	        
-	        // Each question must add exactly these four views in this order, because the menu
-	        // handler finds the answer box of question k at child index 4k+2.
+	        // Each question adds these four views. The answer box is also kept in answerBoxes,
+	        // so saving the answers does not depend on the position of the box in the layout.
 	        for(int i = 0;i<n_FITBs.size();i++)//遍历填空
 	        {
 		        TextView exer_fitb = new TextView(this);
@@ -77,6 +95,11 @@
 		        userInput.setTextSize(12);
 		        userInput.setHint("请输入您的答案");		        
 		        layout.addView(userInput,p);
+		        if(restored != null && i < restored.size())
+		        {
+		        	userInput.setText(restored.get(i));
+		        }
+		        answerBoxes.add(userInput);
 		        
 		        TextView line = new TextView(this);
 		        // A one-pixel grey TextView works as the divider and is the fourth child of each
@@ -114,21 +137,9 @@
 		 break;
 		 }
 
-		 case 2: {//每题占4个子视图，第3个是输入框，保存用户填写的答案
+		 case 2: {//保存用户填写的答案
 		 		 
-			   	int children = layout.getChildCount();
-			   	for(int i = 0;i<children;i++)
-			   	{
-			   		// For example, child 6 gives 6 % 4 == 2, so it is an answer box, and it
-			   		// belongs to question 6 / 4 = 1, the second question.
-			   		if(i%4 == 2)
-			   		{
-			   			int mal = i/4;
-			   			EditText et = (EditText) layout.getChildAt(i);
-			   			String s = et.getText().toString();
-			   			n_FITBs.get(mal).setCustomerA(s);
-			   		}
-			   	}
+			   	saveAnswers();
 		         Bundle b2 = new Bundle();
 				 b2.putInt("tab", 1);
 				 Intent intent2 = new Intent();
@@ -159,5 +170,37 @@
 				startActivity(i);
 			}
 		}
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Leaving the page keeps what was typed, so the answers are not lost when another
+			// screen comes to the front.
+			saveAnswers();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The answer boxes are created in code without ids, so the framework does not keep
+			// their text; store it here so onCreate can put it back after the page is recreated.
+			ArrayList<String> answers = new ArrayList<String>();
+			for(int i = 0;i<answerBoxes.size();i++)
+			{
+				answers.add(answerBoxes.get(i).getText().toString());
+			}
+			outState.putStringArrayList(KEY_ANSWERS, answers);
+		}
+		
+		/**
+		 * Copies the text of every answer box into its question in n_FITBs. When onCreate left
+		 * early there are no boxes, and n_FITBs is not touched.
+		 */
+		private void saveAnswers() {
+			for(int i = 0;i<answerBoxes.size() && i<n_FITBs.size();i++)
+			{
+				n_FITBs.get(i).setCustomerA(answerBoxes.get(i).getText().toString());
+			}
+		}
 	
 }
